The start run writes the screen the launcher opens to target/start.txt, and the run's own description says that is the resumed activity. But if that screen immediately hands on to another activity (a router or a login redirect), the report shows the first screen rather than the one the user ends up on.

Today `start` takes the intent the launcher fires, builds that activity, idles about a second, and prints it with `screen(...)`. Whatever that activity does while it settles is ignored. If it calls `startActivity` during create or after a short delay, and perhaps `finish()` too, the activity the host would show is the new one on top. The report still names the first activity and lists its texts, which are probably empty or half drawn. So the report does not show the resumed activity its description promises. The launcher side already handles this for the splash by asking `shadowOf(splash)` for the next started activity. The screen after it gets no such treatment.

I want to treat the opened screen the same way. After it settles, I ask its shadow for the next started activity. If there is one, I open that in the same way and check again. The build-setup-idle steps would then appear twice, so I move them into one small private helper that starts an intent's activity and idles the same 20 steps as now. I keep `launch`, `runLauncher` and `screen` unchanged, because the start test calls them and expects today's results. The header line and the format of the screen dump also stay the same.

There are edge cases. A started intent may have no component, for example an implicit `ACTION_VIEW` to a browser. I can't build that, and it leaves the app anyway, so I stop following at that point and report the current screen. Two screens could also bounce between each other, so I cap the hops at 5 and don't loop forever. When a screen starts nothing, the loop ends after one check, and the result is exactly what is printed today.

Example: suppose the launcher opens a home activity, and with no stored user that activity starts a login activity and finishes itself. Today start.txt lists the home activity's class and whatever texts it has drawn. With the change it lists the login activity and its field hints and buttons. If a launcher opens a screen that stays put, both versions write the same output. A check for this would start with an empty device folder and assert that the reported class is the one on top, not the first one routed to.

@@ -60,8 +60,12 @@
         out.append("Launcher ").append(launcher().getClassName()).append(" synced the Room cache (")
                 .append(db.locationDao().countAllLocations()).append(" places, ").append(db.userDao().countAllUsers())
                 .append(" users) and opened:\n");
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 20; i++) idle();
+        Activity screen = open(next);
+        for (int hop = 0; hop < 5; hop++) {
+            Intent then = shadowOf(screen).getNextStartedActivity();
+            if (then == null || then.getComponent() == null) break;
+            screen = open(then);
+        }
         out.append(screen(screen));
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +100,13 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) throw new AssertionError("The launcher stayed open:\n" + screen(splash));
         return next;
+    }
+
+    /** Starts the activity the intent names as the host does and lets it settle for about 1 s. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        for (int i = 0; i < 20; i++) idle();
+        return a;
     }
 
     private static void idle() throws InterruptedException {
